The scheduled-live dialog only learns the selected broadcast through the selection callback. It cannot ask the adapter which row is selected, and it cannot drop the highlight, for example after the list is reloaded. The adapter should expose the current selection and allow it to be reset.

Selection state now lives in two private fields, `selectedPosition` and `selectedRow`, and only a tap can change `selectedPosition`, while a bind at the selected position can also reassign `selectedRow`. In `onClick`, tapping the selected row paints it transparent, sets `selectedPosition` to -1 and reports that to the listener. Tapping another row moves the highlight and reports the new index. Nothing outside the adapter can read `selectedPosition` or clear it. The dialog creates the adapter and registers itself as the listener, so it has to mirror every callback to know the current choice. If the items behind the adapter change, the old index stays highlighted and keeps pointing at whatever now sits in that position.

I want a read-only accessor for the selected position and a method that clears the selection. Clearing should behave the same way the tap on a selected row already does, so I will have that tap branch call the new method instead of keeping its own copy of the reset. The new method paints `selectedRow` transparent when one is held, nulls it, sets `selectedPosition` to -1 and tells the listener. I could have the dialog force a full rebind to repaint instead. That would still not reset the index, and a rebind would just highlight the stale position again.

The listener is only told when something was actually selected. Calling the method twice in a row therefore produces a single -1 callback, not two. In the tap branch, `holder.position` equals `selectedPosition` and is never negative, so the callback fires there exactly as it does today. The branch still paints its own `holder.row` transparent before delegating, so the tapped row is cleared even if it is not the object held in `selectedRow`. Setting `selectedRow` to null is safe because the other tap branch only touches it when `selectedPosition` is at least 0, and clearing makes it -1. A later bind at a selected position repopulates `selectedRow` anyway.

For example, with row 2 selected today, the dialog has no way to unselect it. With the change, a call to clear makes `getSelectedPosition` return -1, paints that row transparent and sends -1 to the listener. A second call does nothing. A test should check that a tap on the selected row still reports -1 once, and that clearing with nothing selected sends no callback.

@@ -57,6 +57,24 @@
 
     public void setSelectionListener(ScheduledSelectionListener listener){
         this.listener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight and resets the selection to -1. The listener is told only when a row
+     * was selected before the call.
+     */
+    public void clearSelection(){
+        boolean wasSelected = selectedPosition >= 0;
+        if(selectedRow!=null)
+            selectedRow.setBackgroundColor(Color.TRANSPARENT);
+        selectedRow = null;
+        selectedPosition = -1;
+        if(wasSelected && listener!=null)
+            listener.onItemSelected(selectedPosition);
     }
 
     @Override
@@ -162,9 +180,7 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         if(holder.position==selectedPosition){
             holder.row.setBackgroundColor(Color.TRANSPARENT);
-            selectedPosition = -1;
-            if(listener!=null)
-                listener.onItemSelected(selectedPosition);
+            clearSelection();
 
         }
         else{
